While the amount field reformats itself, the caret does not stay where the user is typing. After each keystroke the text is rewritten with new grouping dots, and the caret typically lands at the start of an EditText. Appending digits therefore puts the next digit in front of the number, and corrections in the middle become guesswork. The field should keep the caret right after the digit the user just typed or deleted, wherever the dots move to. The displayed text, the "0.00" clearing and the handling of unparsable input should stay exactly as they are.

The watcher's job is to turn whatever the user types into a dot-grouped integer. In afterTextChanged it detaches itself and strips all dots from the text. It parses the digits with decimalFormat and writes the grouped form back through textView.setText, cut to the length of integerFormat's output. The header comment even says "There is no cursor adjustment here". The code calls textView.getSelectionStart() and throws the result away, so someone clearly meant to use it. On an EditText, such as the nominal input that uses this watcher, setText resets the selection, normally to the start of the text. Nothing puts it back.

The effect shows up with ordinary input. The field holds "1.234" and the user types "5" at the end, so the text becomes "1.2345" with the caret at 6. The rewrite produces "12.345", but the caret is now at 0. The next "6" lands in front, giving "612.345" instead of "123.456". Editing in the middle has the same problem. In "12.345", typing "9" after the "2" gives "129.345", the caret jumps to the start again, and the user has to find their place by hand.

I want to put the caret back in a way that survives the dots moving around. Raw character offsets are useless for this, because the number of dots to the left of the caret can change with every keystroke. The digits are what the user actually edits, and the rewrite keeps their order. So I count the digits in the pre-rewrite text that stand before the caret. After setText, I place the caret right behind that same count of digits in the new text. The selection read in afterTextChanged is already the position after the edit, so I read it there, just before the rewrite. Nothing needs to be stored in beforeTextChanged or onTextChanged.

Another approach keeps the distance from the end of the text. That works for appending but goes wrong when the edit changes how many dots lie to the right of the caret. Calling setSelection on an EditText would need a cast, and the constructor accepts any TextView. Instead I use Selection.setSelection on the text when it is a Spannable. That is true for editable text after setText, and for anything else the call is skipped.

To make the placement possible, the rewrite now builds its result in a local string first. Both branches keep their exact expressions, including the substring to integerFormat's length. The string is then set once and the caret restored. The explanatory comment about the cut and "12,345" stays with the integer branch. The header comment is wrong once this exists, so it has to describe the caret behaviour instead.

With the new lines, the first example goes like this. "1.2345" has five digits before the caret at 6. In "12.345" the fifth digit is at index 5, so the caret goes to 6, the end, and the next "6" becomes "123.456". In the middle case, "129.345" has three digits before the caret at 3. In the new text the third digit sits at index 2, so the caret lands at 3, just before the dot. Deleting the "4" from "12.345" with the caret between "4" and "5" leaves "12.35" with the caret at 4. That is three digits, and the rewrite "1.235" gets the caret at 4, between "3" and "5".

There are some edge cases. getSelectionStart can return -1 when the view has no caret. I turn that into a "no caret" marker and restore nothing, so plain TextViews behave as before. If the rewrite drops digits, as with the leading zero in "05", which becomes "5", the remembered count can exceed the digits left. The position is then clamped to the end of the text, which is where a user typing "0" then "5" expects it. A count of zero puts the caret at 0. If the user backspaces over a grouping dot itself, "12.345" with the caret at 3 becomes "12345" with the caret at 2. The dot comes back in the rewrite and the caret sits after "12", just before it. Nothing visibly happens, which matches how the text itself behaves today.

Nothing else changes. The "0.00" branch still clears the view, and the caret in an empty field can only be at 0 anyway. The catch blocks still leave unparsable text alone, and since they never call setText, the caret there was never lost. Selection changes do not fire TextWatcher callbacks. The listener is also still detached while the caret is set and reattached after the try block as before, so there is no recursion. hasDecimal is untouched.

A test should check the digit counting and the mapping on their own. Counting before index 4 of "12.35" gives 3, and the position after three digits in "1.235" is 4. Five digits in "12.345" map to 6, a count larger than the digits present clamps to the length, and a negative selection leaves the caret alone. An instrumented test on an EditText should type "12345" one key at a time. It should confirm the text reads "12.345" and the caret stays at the end after every keystroke.

@@ -1,11 +1,14 @@
 /*
  * Applies the same digit-grouping rewrite to a TextView. onTextChanged sets hasDecimal from
  * whether the text holds a dot. afterTextChanged strips the dots, parses the digits and writes
- * back the grouped form with commas replaced by dots. There is no cursor adjustment here.
+ * back the grouped form with commas replaced by dots. Afterwards the caret is put back behind
+ * the same digit it followed before the rewrite, wherever the grouping dots moved to.
  */
 package app.util;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -56,14 +59,19 @@
                 String v = s.toString().replace(".", "");
 
                 Number n = decimalFormat.parse(v);
-                textView.getSelectionStart();
+                // Remember how many digits stood before the caret, so that it can be put back
+                // behind the same digit once the grouping dots have moved.
+                int digitsBeforeCursor = countDigitsBefore(s, textView.getSelectionStart());
+                String formatted;
                 if (hasDecimal) {
-                    textView.setText(decimalFormat.format(n).replace(",", ".").substring(0, integerFormat.format(n).length()));
+                    formatted = decimalFormat.format(n).replace(",", ".").substring(0, integerFormat.format(n).length());
                 } else {
                     // The output is cut to the length of the integer form. With comma grouping,
                     // 12345 gives "12,345", six characters, which the swap turns into "12.345".
-                    textView.setText(integerFormat.format(n).replace(",", ".").substring(0, integerFormat.format(n).length()));
+                    formatted = integerFormat.format(n).replace(",", ".").substring(0, integerFormat.format(n).length());
                 }
+                textView.setText(formatted);
+                restoreCursor(digitsBeforeCursor);
             } catch (NumberFormatException nfe) {
                 // unparsable input is left as typed
             } catch (ParseException e) {
@@ -73,4 +81,52 @@
             textView.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the digits in text that stand before position, or returns -1 when there is no
+     * caret (position is negative).
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = Math.min(position, text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in text, or the end of the
+     * text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private void restoreCursor(int digitsBeforeCursor) {
+        if (digitsBeforeCursor < 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, positionAfterDigits(text, digitsBeforeCursor));
+        }
+    }
 }
